A slider point with no state elements draws a plain disc whose colours are fixed: grey normally, blue when pressed, green when reached. A theme that relies on these discs, for a quick mock-up or a minimal lock screen, has no way to match its own palette short of drawing full element lists for every state. Point elements should accept optional `placeholderColor`, `pressedPlaceholderColor` and `reachedPlaceholderColor` attributes, in the usual Android colour forms, to recolour the disc per state. A missing, empty or malformed value should keep today's default colour rather than break loading.

When a point has no elements in any of its three lists, draw paints a disc. It picks the colour from the static PLACEHOLDER_COLORS table, using the same switch-map value that current() switches on. Index 2 is the pressed blue, index 3 the reached green, and indices 0 and 1 hold the grey. The table is static and final, and nothing in the constructor reads any colour from the XML. So every point of every slider in every theme gets exactly these three colours. That is the gap: the disc is a real, drawn part of the slider, yet it is the only visual element a theme cannot style.

The natural place for the setting is the point element itself, the same element the constructor already hands to getChild for Position, NormalState, PressedState and ReachedState. I considered putting a colour attribute on each state child instead. But the disc is drawn only when all three lists are empty, and asking a theme to write empty state children just to carry a colour reads oddly. Three attributes on the point keep the disc's appearance in one obvious place.

I keep the static table, but only as the defaults, and give each SliderState its own copy, placeholderColors, cloned from PLACEHOLDER_COLORS. The constructor then overlays whatever the point's attributes supply. Editing the static array in place would leak one point's colours into every other point, so a per-instance array is required. draw then indexes this.placeholderColors with exactly the expression it uses today, so the mapping from state to slot does not move.

The reading has to happen before the early return for non-targets. The start point is the one whose disc follows the handle through the translated draw, so it is the point a theme most wants to recolour. The attribute reading therefore sits right after the three loadElements calls, ahead of the `if (!target)` check.

There is one subtlety in the index mapping. current() treats case 2 as pressed and case 3 as reached, and sends everything else to the normal list. The table's comment says only that the grey entries cover the rest. I don't want to assume which switch-map value Normal has; it is probably 1, but a value of 0 for an unmapped constant is also possible. So the normal colour fills both index 0 and index 1, which covers Normal whatever its value and matches how the grey fills both slots now.

Parsing goes through android.graphics.Color.parseColor. The file already draws with android.graphics, and parseColor understands the forms theme authors expect: "#RRGGBB", "#AARRGGBB" and names like "red" or "blue". The only new import is Color.

Error handling needs care, because a bad colour should not fail an entire screen. DOM's getAttribute returns an empty string, not null, for a missing attribute, and parseColor throws on an empty string. So the helper trims the value and treats empty as absent. For malformed input parseColor throws IllegalArgumentException. Its hex path can also throw NumberFormatException, which is a subclass. Catching IllegalArgumentException covers both cases, and the helper then returns null, meaning keep the default for that slot. I deliberately don't throw ScreenElementLoadException here. A cosmetic fallback colour is not worth refusing the whole slider, and it matches how a missing state child quietly falls back to the normal list.

Each state's attribute is independent. Setting only placeholderColor recolours the normal disc and leaves the pressed disc blue and the reached disc green. I considered letting pressed and reached inherit the normal colour when unset. But that would silently change the defaults for anyone who sets only one colour, and it would make the disc stop signalling the press, which is the main point of the colour change. Independent slots keep today's behaviour for anything not mentioned.

Some examples with the new code:
- A start point with placeholderColor="#ff0000" and no elements, in Normal, draws the disc in 0xffff0000. Today it draws 0xff9e9e9e.
- The same point after being pressed, with no pressedPlaceholderColor, still draws 0xff2196f3.
- A target with reachedPlaceholderColor="#8000ff00" draws a half-transparent green, 0x8000ff00, when reached.
- pressedPlaceholderColor="#12" is rejected by parseColor as an unknown colour, so the pressed disc stays 0xff2196f3.
- A point with no colour attributes at all ends up with placeholderColors equal to PLACEHOLDER_COLORS and draws exactly as it does today.

Some things stay as they are. The attributes have an effect only while all() is empty. A point with any element in any list never reaches the disc branch, so the colours are read but ignored. The radius, getBounds() / 2.0f, and the centre, position plus (dx, dy), are untouched. Callers construct SliderState with the same four arguments, and position, launcher, state and reach keep their meaning. Nothing in the launcher setup changes, so Intent, Trigger and Command children are read just as before.

Comments have to follow the code. The class comment gains a sentence naming the three attributes and the fallback rule. The static table's comment now calls it the defaults. The new field and the two helpers get short comments explaining why the normal colour fills two slots and why bad values are dropped.

A test should pin down several things. With no attributes the drawn colour for Normal, Pressed and Reached is unchanged. Each attribute recolours only its own state. An empty string, whitespace, "#12" or "notacolor" leaves the default in place without an exception. The start point honours the attributes just as a target does. Two points in the same slider with different colours do not affect each other, which guards the per-instance copy. Finally, a point that has elements ignores the attributes entirely.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.util.ArrayList;
@@ -29,13 +30,22 @@
  * draw (a state without elements draws the normal ones; a point without any draws a plain disc,
  * grey, blue when pressed, green when reached). A target also holds what reaching it starts: an
  * Intent child, else a Trigger's commands, else a single Command.
+ * The disc colours can be changed per point with the placeholderColor, pressedPlaceholderColor
+ * and reachedPlaceholderColor attributes, in any form Color.parseColor accepts; a missing, empty
+ * or unreadable value keeps that state's default.
  */
 class SliderState {
     /**
-     * Indexed by the same switch-map value as current(): 2 selects the pressed blue, 3 the reached
-     * green, and the grey entries cover the rest.
+     * The default disc colours, indexed by the same switch-map value as current(): 2 selects the
+     * pressed blue, 3 the reached green, and the grey entries cover the rest.
      */
     private static final int[] PLACEHOLDER_COLORS = {0xff9e9e9e, 0xff9e9e9e, 0xff2196f3, 0xff4caf50};
+
+    /**
+     * This point's disc colours, indexed like PLACEHOLDER_COLORS; a copy of the defaults with the
+     * point's own colour attributes applied over it, so one point never changes another's disc.
+     */
+    private final int[] placeholderColors = PLACEHOLDER_COLORS.clone();
 
     final SliderPosition position;
     /**
@@ -61,6 +71,8 @@
         loadElements(AttributeReader.getChild(element, "NormalState"), context, this.normalElements);
         loadElements(AttributeReader.getChild(element, "PressedState"), context, this.pressedElements);
         loadElements(AttributeReader.getChild(element, "ReachedState"), context, this.reachedElements);
+        // Read before the target check, so the start point can colour its disc as well.
+        readPlaceholderColors(element, this.placeholderColors);
         if (!target) {
             this.launcher = null;
             return;
@@ -108,6 +120,46 @@
     }
 
     /**
+     * Applies the point's colour attributes over the defaults in colors. The normal colour fills
+     * every entry that is neither the pressed nor the reached one, so it covers Normal whatever its
+     * switch-map value; each state's colour is independent of the others.
+     */
+    private static void readPlaceholderColors(Element element, int[] colors) {
+        Integer normal = parseColor(element.getAttribute("placeholderColor"));
+        if (normal != null) {
+            colors[0] = normal;
+            colors[1] = normal;
+        }
+        Integer pressed = parseColor(element.getAttribute("pressedPlaceholderColor"));
+        if (pressed != null) {
+            colors[2] = pressed;
+        }
+        Integer reached = parseColor(element.getAttribute("reachedPlaceholderColor"));
+        if (reached != null) {
+            colors[3] = reached;
+        }
+    }
+
+    /**
+     * Null for an absent, empty or unreadable value, so a bad attribute leaves that state's default
+     * colour in place instead of failing the whole slider.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Falls back to the normal list when the chosen state has no elements of its own: a point with
      * only NormalState children draws them unchanged when pressed or reached.
      */
@@ -161,7 +213,7 @@
      */
     void draw(Canvas canvas, float dx, float dy) {
         if (all().isEmpty()) {
-            this.placeholderPaint.setColor(PLACEHOLDER_COLORS[
+            this.placeholderPaint.setColor(this.placeholderColors[
                     StateSwitchMap.$SwitchMap$miui$app$screenelement$elements$AdvancedSlider$State[this.state.ordinal()]]);
             // The disc follows the handle: with the position at (100, 200), dx 30, dy 0 and
             // getBounds() 80, it is centred at (130, 200) with radius 40.
